When the options file cannot be written, the task that writes it swallows the error and returns as if it had succeeded. Nothing afterwards can tell that the driver options never reached disk. The font-loading job likewise catches its own failures. Only the loader hears about them, and whoever ran or scheduled the task cannot. I want any failure that the task catches and does not rethrow to stay available afterwards, so a caller can ask whether the last run failed and why. Callers that ignore this must behave exactly as they do today.

The task runs one of five jobs, chosen by `kind`. Only two of those jobs catch anything. Kind 2 wraps the provider lookup and the load call in a catch of Throwable. It hands the throwable to `loader.onLoadFailed`, shuts the executor down and returns. Kind 3 builds the options string first, outside any try. It then writes it to `drv/op.json` under the files directory, inside a try whose catch is a bare `return`. Kinds 0, 1 and the default branch catch nothing, so their exceptions already reach whoever called `run`.

The gap is worst in kind 3. If `TextFiles.writeText` throws, `run` returns normally and the task keeps no trace of it. That could happen if the `drv` directory is missing, which probably depends on how that helper behaves, or if storage is full. The launcher builds this task with itself, the driver name and the language tag. It has no way to learn that the options file was not produced. Kind 2 is less silent because the loader is told, but the code that scheduled the task still cannot tell afterwards. That code is `FontLoaderConfig` handing it to an executor, or a test.

Because the class is a Runnable, `run` cannot return a value. The constructor shape is also fixed: callers pass three values and a byte, and kind 3's values are an activity and two strings, so there is no ResultHolder to fill. Rethrowing from the catches is the alternative the code most obviously suggests, but it would change behaviour every current caller relies on. An executor thread or the launcher would suddenly see exceptions where today they see a quiet return. So I keep the throwable on the task itself. That leaves today's results, exceptions and ordering exactly as they are.

I add one private field, `failure`, declared volatile. The font task is run through `executor.execute`, so it is written on a pool thread and probably read on another. Without volatile, the reader could see a stale null. Besides being cleared at the start of `run`, the field is written in exactly two places: the kind 2 catch and the kind 3 catch. In both it is assigned the caught `th`.

In kind 2 I record the throwable before calling `loader.onLoadFailed`. If the loader's own failure handling throws, the original cause is still kept. The shutdown of the executor and the order of the calls after the recording stay as they are. The comment there gets one more clause saying the failure is kept on the task.

Two accessors expose the value. `getFailure` returns the throwable or null. `hasFailed` is a convenience for the common question. Both read the volatile field once. `run` starts by clearing the field, so a task object that is run twice reports only its latest outcome. The kinds that catch nothing then read back null, which matches what they do: their failures propagate instead of being swallowed. The header comment at the top of the file gains a sentence describing this. The field's javadoc states that only kinds 2 and 3 ever set it.

Take a font-loading task whose device has no provider. Today `findProvider` returns null and the RuntimeException with the message "EmojiCompat font provider not available on this device." is thrown. It is caught, passed to `onLoadFailed`, and the executor is shut down. Afterwards the task looks exactly like one that succeeded. With the new lines the same calls happen in the same order. In addition, `getFailure()` returns that very RuntimeException and `hasFailed()` is true.

Take instead an options write where `writeText` throws an IOException. Today `run` returns and the exception is lost. Afterwards `getFailure()` returns that IOException. If `buildOptions` itself throws, that happens before the try, so it still propagates out of `run` and nothing is recorded. The new comment in the kind 3 catch is worded to cover only the write. For a successful write, and for kinds 0, 1 and 4 as built by the launcher and the tests, `getFailure()` is null.

There are edge cases around timing and reuse. Before the task has ever run, the field is null, so `hasFailed()` is false; the javadoc says so. A kind 0 task stored as `pendingTask` and run later behaves the same. The field is only read by the new accessors, so nothing already in the program observes it. All constructor calls in use today keep compiling and keep their behaviour, since the constructor and the public final fields are untouched.

A test should pin down five things. A kind 3 run against a files directory that cannot be written leaves `hasFailed()` true. A successful kind 3 run leaves it false. A kind 2 run with no provider records the same instance that `onLoadFailed` receives, and still shuts the executor down. Running a failed task a second time under conditions where it succeeds clears the recorded failure. A default-kind run that throws still propagates and leaves `getFailure()` null.

@@ -4,7 +4,9 @@
  * controller's view, stores it, and signals the closer when none starts. Kind 1 reads an "install"
  * preference into a ResultHolder. Kind 2 finds a font provider and starts loading on the given
  * executor. Kind 3 writes Rp options as text into the app files directory, and every other kind
- * stores the result of Rp.preparePackage in a ResultHolder.
+ * stores the result of Rp.preparePackage in a ResultHolder. A failure that run catches and does
+ * not rethrow, in the font branch or the options-file branch, is kept on the task and can be read
+ * back with getFailure after run returns; each new run clears it first.
  */
 package unnamed;
 
@@ -36,6 +38,13 @@
     public final Object third;
 
     /**
+     * The throwable caught by the most recent run, or null when that run caught none. Only kinds 2
+     * and 3 catch anything; the other kinds let exceptions propagate, so this stays null for them.
+     * Volatile because the task is often run on an executor thread and read from another.
+     */
+    private volatile Throwable failure;
+
+    /**
      * kind comes last, and the three values must match the types the chosen branch casts to, or
      * run throws ClassCastException.
      */
@@ -46,8 +55,27 @@
         this.third = third;
     }
 
+    /**
+     * Returns what the most recent run caught and swallowed, or null if it caught nothing or the
+     * task has not run yet. For kind 2 this is the same throwable passed to onLoadFailed; for kind 3
+     * it is the reason the options file was not written.
+     */
+    public Throwable getFailure() {
+        return this.failure;
+    }
+
+    /**
+     * True when the most recent run caught a failure, so a caller can tell a silent options-file
+     * write failure from a success without inspecting the throwable.
+     */
+    public boolean hasFailed() {
+        return this.failure != null;
+    }
+
     @Override
     public final void run() {
+        // Clear what an earlier run recorded, so a rerun reports only its own outcome.
+        this.failure = null;
 
         Object a = this.first;
         Object b = this.second;
@@ -100,7 +128,9 @@
                 } catch (Throwable th) {
                     // A missing provider arrives here as the thrown RuntimeException, so the
                     // loader is told of every failure and the executor it would have used is shut
-                    // down.
+                    // down. The failure is kept on the task first, so it survives even if the
+                    // loader's own handling throws.
+                    this.failure = th;
                     loader.onLoadFailed(th);
                     executor.shutdown();
                     return;
@@ -122,6 +152,9 @@
                     TextFiles.writeText(file, options);
                     return;
                 } catch (Throwable th) {
+                    // The write failure is not rethrown, but it is kept so the caller can see
+                    // that the options file was not written.
+                    this.failure = th;
                     return;
                 }
             }
